Loading failures on the search screen are handled unevenly. In library mode, an installed-book query that fails (for example, the database cannot be read) has nothing to receive the error, so the app can crash. In shop mode, an empty or incomplete server reply can silently wipe pages that were already loaded, or skip a page number. A failed page can leave the loading spinner at the bottom of the list. Scrolling for more without a network gives no feedback at all. Every failure should keep the list usable, keep paging consistent and tell the user what happened.

The library side runs two queries, searchInLibrary and getAllLibrary. Both are RxJava 2 observables built with create, and doSearchAction and showAllLibraryBook subscribe to them with a single consumer that calls setAdapter. The create operator catches anything the database call throws and turns it into onError. With no error consumer, RxJava 2 passes that error to its global handler as an error-not-implemented exception, and by default that ends the process. A bad read of the book database, or getActivity() returning null because the fragment was detached while the io thread ran, does not show a message. It takes the app down. onResume also calls showAllLibraryBook, so this can happen just from coming back to the screen in library mode.

The fix for the library side is an error consumer on both subscriptions, pointing at one small handler in the fragment. I want the two paths to behave the same way, so a method reference to a single method is better than two inline lambdas. The handler keeps whatever list is on screen. It shows an empty list only if no adapter exists yet, so the recycler is never left without one. It keeps the recycler at its bottom, because library results are never paged, and it shows a snackbar.

For the message I reuse R.string.error_retrive_book_failed. onItemMainClick already shows it when an installed book cannot be read from the same database, so it is the text users already associate with library read failures. I cannot add a new string resource from this class alone. error_network would be wrong here, because no library query touches the network.

The library handler needs one more check. librarySubscribtion is disposed on tab switches and before each library search in doSearchAction, but onDestroy does not dispose it. A failure can therefore arrive after the fragment is gone, and getString would then throw. The handler returns early when the fragment is no longer added. That keeps a late failure from becoming a second crash in place of the first.

The shop side uses RxJava 1 and has an onError, but three things are weak there. First, onError hides the waiting bar, shows error_network and redraws the list, but it never calls recycler.hideMoreProgress(). The no-network branch of onMoreAsked does call it explicitly, which suggests the recycler probably does not hide its bottom progress on its own. So a failed later page likely leaves the spinner running.

Second, onNext treats a null SearchRes by calling setAdapter(new ArrayList<>(), true). Because isFirstTime is true, that calls update on the existing adapter, which replaces the whole list. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with a null body. Today the 40 rows already on screen disappear with no message, and findItemsSearch is overwritten with the empty list. In the new version the rows stay, error_network is shown, and currentPage remains 3, so the next scroll asks for page 3 again.

Third, a response whose getResponse() is null fails on the isLastPage() call. A response whose getItems() is null goes further: searchCase and isLastPage are stored, currentPage is incremented, and only then does the adapter's add probably fail on the null list. RxJava 1 probably routes that exception from onNext into onError. So the user sees error_network, but page 3 is already counted as done and the next scroll asks for page 4. Page 3 is skipped for good.

I check the response before anything is stored. If res, res.getResponse() or its getItems() is null, onNext hands off to the same failure path as onError and returns. In that case it does not touch searchCase, isLastPage or currentPage. The existing comment says "On failure the page number stays the same", and with this check that is true in every case, not only for transport errors.

The shared shop failure method does what onError did: it hides the waiting snackbar, redraws the list and shows error_network. It also hides the more-progress and creates an empty adapter if there is none yet. That last case covers the first search ever, which failed with a null body: today it produces an empty adapter through setAdapter, and it still should.

I keep error_network as the text for an empty body too. It matches what the user sees today when the body is partly missing, and there is no better existing string for a server-side problem. I considered checking AppHelper.isNetworkAvailable to pick between two messages, but with no other suitable string both branches would say the same thing. I do not add a fragment-attached check in the shop handler, because onDestroy already unsubscribes mSubscription.

For page 1, the empty-body case changes in one visible way. doSearchAction has already reset the adapter, so the list was empty before and stays empty. The difference is that the user now gets the network error instead of a silent blank list. I accept that: a blank list with no explanation looks the same as "no results", which is misleading.

The no-network branch of onMoreAsked waits 2 seconds, hides the more-progress and redraws, but says nothing. A user scrolling to the bottom offline sees the spinner appear and vanish, and no rows arrive. I add the same error_network snackbar there. Because the message now calls getString inside a runnable that fires 2 seconds later, the fragment may have been detached by then. The runnable therefore returns early when the fragment is not added. The comment on that branch is updated to mention the message.

I leave some things unchanged. The success path in onNext still stores searchCase as the text at arrival time, sets paging from isLastPage, increments currentPage and appends with setAdapter(..., false). The bookmark flow and onItemMainClick already have error consumers, and their behaviour stays the same. So do the filter strings, the request parameters and the page size of 20.

A test should cover four cases. First, make the library DAO throw while the library tab is active: the app must not crash, the snackbar must show, and any previous list must remain. Second, load page 1, then answer page 2 with a null response: the page-1 rows must remain, currentPage must still be 2, and the more-progress must be hidden. Third, answer a page with a response whose item list is null and check that currentPage does not advance. Fourth, trigger onMoreAsked with no network and, after the 2-second delay, expect the error_network snackbar.

@@ -608,14 +608,19 @@
                         getData(currentPage, rowPerPage);
                     } else {
                         // Without a network no request is sent; after 2 seconds the more-progress
-                        // is hidden and the list is redrawn, and currentPage stays unchanged, so a
-                        // later scroll asks for the same page again.
+                        // is hidden, the list is redrawn and the network error is shown, and
+                        // currentPage stays unchanged, so a later scroll asks for the same page
+                        // again. The runnable does nothing once the fragment is detached, since
+                        // the message needs its resources.
                         new Handler().postDelayed(() -> {
+                            if (!isAdded())
+                                return;
                             recycler.hideMoreProgress();
 
                             if (searchAdapter != null) {
                                 searchAdapter.notifyDataSetChanged();
                             }
+                            SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
                         }, 2000);
                     }
                 }
@@ -652,10 +657,12 @@
             } else {
                 // The new query is kept in librarySubscribtion so the next search, or a switch to
                 // the shop tab, can dispose it before its result arrives.
+                // A failed query is reported by onLibraryQueryFailed instead of reaching RxJava's
+                // default error handler.
                 librarySubscribtion = searchInLibrary()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> setAdapter(items, true));
+                        .subscribe(items -> setAdapter(items, true), this::onLibraryQueryFailed);
             }
         }
     }
@@ -668,8 +675,24 @@
         librarySubscribtion = getAllLibrary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> setAdapter(items, true));
-
+                .subscribe(items -> setAdapter(items, true), this::onLibraryQueryFailed);
+
+    }
+
+    /**
+     * Reports an installed-book query that failed, for example when the database cannot be read.
+     * The list on screen is kept, or an empty one is shown if there is none yet, and the recycler
+     * stays at its bottom because library results are never paged.
+     */
+    private void onLibraryQueryFailed(Throwable throwable) {
+        // librarySubscribtion is not disposed when the view goes away, so a failure that arrives
+        // after the fragment is detached is dropped instead of reading resources.
+        if (!isAdded())
+            return;
+        recycler.setReachedRealBottom(true);
+        if (searchAdapter == null)
+            setAdapter(new ArrayList<>(), true);
+        SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_retrive_book_failed));
     }
 
     /**
@@ -737,34 +760,50 @@
                     public void onError(Throwable e) {
                         // On failure the page number stays the same, so the next more-request
                         // tries the same page again.
-                        hideSnakeBar();
-                        SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
-                        if (searchAdapter != null)
-                            searchAdapter.notifyDataSetChanged();
+                        onShopPageFailed();
                     }
 
                     @Override
                     public void onNext(SearchRes res) {
+                        // A missing body or item list is reported like a failed request, before
+                        // anything is stored, so the page number does not advance and the pages
+                        // already in the list are kept.
+                        if (res == null || res.getResponse() == null || res.getResponse().getItems() == null) {
+                            onShopPageFailed();
+                            return;
+                        }
                         hideSnakeBar();
-                        if (res != null) {
-                            // Stores the text as it is when the response arrives, which can differ
-                            // from the text that was sent if the user typed in the meantime.
-                            searchCase = edt_serach.getText().toString();
-                            isLastPage = res.getResponse().isLastPage();
-                            recycler.setReachedRealBottom(isLastPage);
-                            // Only a non-null response advances the page, so page 1 succeeding
-                            // leaves currentPage at 2.
-                            currentPage++;
-
-                            // Passing false appends the page; a first page also goes through this
-                            // append, onto the list that doSearchAction reset.
-                            setAdapter(res.getResponse().getItems(), false);
-
-                        } else
-                            setAdapter(new ArrayList<>(), true);
-
+                        // Stores the text as it is when the response arrives, which can differ
+                        // from the text that was sent if the user typed in the meantime.
+                        searchCase = edt_serach.getText().toString();
+                        isLastPage = res.getResponse().isLastPage();
+                        recycler.setReachedRealBottom(isLastPage);
+                        // Only a complete response advances the page, so page 1 succeeding
+                        // leaves currentPage at 2.
+                        currentPage++;
+
+                        // Passing false appends the page; a first page also goes through this
+                        // append, onto the list that doSearchAction reset.
+                        setAdapter(res.getResponse().getItems(), false);
                     }
                 });
+    }
+
+    /**
+     * Handles a shop page that failed to load or came back without a usable body. currentPage is
+     * left as it is, so the next more-request asks for the same page again, and the pages already
+     * in the list stay; if no adapter exists yet an empty list is shown.
+     */
+    private void onShopPageFailed() {
+        hideSnakeBar();
+        // The more-progress at the bottom of the list is hidden as well, so a failed later page
+        // does not leave it spinning.
+        recycler.hideMoreProgress();
+        if (searchAdapter == null)
+            setAdapter(new ArrayList<>(), true);
+        else
+            searchAdapter.notifyDataSetChanged();
+        SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
     }
 
     /**
